The link tests stop short in places and tie unrelated links together. The plain link, the automatic log-in and the account merge share one case, so a failure in an early one hides the later ones. The turned registration form is only checked for still showing its first page, not for being usable. A used reset-password link is never opened again, and bad reset and registration links are not checked for leaving everyone signed out. Each of the three deep links should pass or fail alone, and these other flows should be followed to their real end.

The present cases cover the main route of each link, but several stop one step before the outcome a user cares about. One other case mixes three link kinds. I treat this as a single piece of work: every link gets followed until it is settled who, if anyone, is signed in. The working deep links also stop depending on each other.

The clearest problem is `deepLinksAreDispatched`. It opens a plain link, then the automatic log-in link, then the merge link, all in one method. If the automatic log-in signs in the wrong user, the `assertEquals` on `u-teacher` throws and the merge is never opened. The report then names one broken thing and says nothing about the other. With a method per kind, the same fault fails only the automatic log-in case, and the merge still gives its own answer.

That method also has to call `logoutUser(false)` between the log-in and the merge, because otherwise `u-teacher` could be left over from the earlier link. The sign-out exists only because the kinds share a method. With separate methods it is no longer needed in the middle, as long as each case begins signed out, and the class's setup already ends with `logoutUser` for that very reason as far as I can tell. I therefore drop the sign-out along with the comment that explains it.

The plain link has a smaller gap. Today only the main screen is checked, although the comment says the link carries no server token. With no token, nobody should end up signed in, so the new case also asserts that `isAuthenticated()` is false. It is a cheap check, and it pins the difference between this link and the automatic log-in, which reaches the same main screen.

The second gap is the registration form that is turned during the username check. The present test holds the store's lock, taps the button, recreates the activity, settles, and asserts that `edit_text_1` is found. That shows the late answer does no harm. It does not show that the new screen works.

Take a recreated form whose `next_button` does nothing. Under the present lines `Screen.find` returns the first page's field, the assertion holds and the test passes, although the user is stuck. Under the new lines the form is then filled in and sent again, and `App.waitFor` waits for `edit_text_1` to go away. It never does, so the test fails where the user would be stuck.

Finishing the form takes the same steps as the ordinary registration test: both pages, the success screen, the main screen and the checks on the stored record. Copying that into a second method would leave two long sequences to keep in step. I move the steps into `finishRegistration`, which both tests call, and the final checks on the id, the joined name and the `complete` flag go with them. The ordinary test loses no check, and the turned one gains all of them.

Typing the first page is separate from sending it, so `typeNames` only fills the three fields. The turned test needs this split, because there the tap must happen inside the `synchronized` block while the typing stays outside it, as it does now. A helper that typed and tapped together would either pull the typing under the lock or send the page before the server is held up. Neither is a change I want in a test about timing.

In the turned test I retype all three fields after the recreation and do not rely on Android restoring them. Whether the restored text survives is a different question from whether the form can be completed, and mixing them would make a failure harder to read. The existing check that the first page is still showing stays ahead of the new steps, so the original purpose of the test is intact.

The third gap is the reset-password link. After the password is set, the test looks into the store and finds `reset-student` gone from the links. That is a fact about the stub's records, and it says nothing about what a person sees on opening the old e-mail again. I add that second visit: sign out, open the same link, enter a matching pair in both fields and submit.

For that visit the present lines give no answer, because the test ends at the `containsKey` check. Under the new lines the screen must show `unable_to_reset_password`, and `isAuthenticated()` must be false. The token is no longer among the links, so I expect the server to treat it as it treats `nope`, which already leads to that message. The sign-out first is essential, since the successful reset has just signed in `u-student`.

I keep the second visit in the same method on purpose. The link is only used up because the first half used it, so a separate test would have to repeat the whole reset or depend on running after another one. This differs from the three deep links, where nothing in one prepares the next.

For bad links, an unknown reset token is followed by waiting for the error, and an unknown registration token by checking the main screen, and neither is followed by a question about the user. A refusal that still signed someone in would go through unnoticed. I add the `isAuthenticated()` check after each. I leave these in one method, because each bad link should leave the state untouched, and the checks now confirm that as it goes.

One assumption remains to be checked. Both registration tests now complete the same pending account, so each needs a store where it is still pending. Starting the stub server before each test probably provides that, but it should be confirmed by running the class in different orders. The only other thing to keep true is the note on the site constant: the second host now belongs to the plain-link test, so the wording has to follow. No screen code needs to change for any of this.

@@ -47,7 +47,7 @@
 public class LinksTest {
 
     /**
-     * The host that the manifest's link filters match. The deep-link test also uses a second host.
+     * The host that the manifest's link filters match. The plain-link test also uses a second host.
      */
     private static final String SITE = "https://safety-app.example";
 
@@ -64,23 +64,28 @@
         assertEquals(MainActivity.class.getName(), className(next(activity)));
     }
 
-    // J5: the complete-registration link leads through the form to a logged-in main screen.
-    @Test
-    public void completeRegistrationFromItsLink() {
-        TitanAppDeepLinkManagerActivity link = openLink(SITE + "/subscription/complete?token=complete-pending");
-        CompleteRegistrationActivity complete = start(next(link));
-        Screen.type(complete, "edit_text_1", "pending@example.org");
-        Screen.type(complete, "edit_text_2", "Pat");
-        Screen.type(complete, "edit_text_3", "Quinn-Lee");
-        Screen.tap(complete, "next_button");
+    /** Fills in the first page of the complete-registration form without sending it. */
+    private static void typeNames(CompleteRegistrationActivity form) {
+        Screen.type(form, "edit_text_1", "pending@example.org");
+        Screen.type(form, "edit_text_2", "Pat");
+        Screen.type(form, "edit_text_3", "Quinn-Lee");
+    }
+
+    /**
+     * Takes the complete-registration form from its first page to the main screen, and checks the
+     * user this leaves signed in.
+     */
+    private static void finishRegistration(CompleteRegistrationActivity form) {
+        typeNames(form);
+        Screen.tap(form, "next_button");
         // The first page's e-mail field disappearing means the form moved to its password page.
         // There, edit_text_2 and edit_text_3 hold the password and its confirmation.
-        App.waitFor(() -> Screen.find(complete, "edit_text_1") == null);
-        Screen.type(complete, "edit_text_2", "Pending456!");
-        Screen.type(complete, "edit_text_3", "Pending456!");
-        Screen.tap(complete, "next_button");
-
-        AccountCreatedSuccessActivity created = start(next(complete));
+        App.waitFor(() -> Screen.find(form, "edit_text_1") == null);
+        Screen.type(form, "edit_text_2", "Pending456!");
+        Screen.type(form, "edit_text_3", "Pending456!");
+        Screen.tap(form, "next_button");
+
+        AccountCreatedSuccessActivity created = start(next(form));
         Screen.tap(created, "get_started_button");
         assertOpensMain(created);
         Store.User pat = StubServer.store().user("pending@example.org");
@@ -91,14 +96,20 @@
         assertTrue(pat.rec.optBoolean("complete"));
     }
 
-    // J5: the phone is turned while the complete-registration form's username check is under way; its late answer does not crash the app.
+    // J5: the complete-registration link leads through the form to a logged-in main screen.
+    @Test
+    public void completeRegistrationFromItsLink() {
+        TitanAppDeepLinkManagerActivity link = openLink(SITE + "/subscription/complete?token=complete-pending");
+        CompleteRegistrationActivity complete = start(next(link));
+        finishRegistration(complete);
+    }
+
+    // J5: the phone is turned while the complete-registration form's username check is under way; its late answer does not crash the app, and the turned form can still be finished.
     @Test
     public void completeRegistrationTurnedDuringTheUsernameCheck() {
         TitanAppDeepLinkManagerActivity link = openLink(SITE + "/subscription/complete?token=complete-pending");
         ActivityController<CompleteRegistrationActivity> complete = Robolectric.buildActivity(CompleteRegistrationActivity.class, next(link)).setup();
-        Screen.type(complete.get(), "edit_text_1", "pending@example.org");
-        Screen.type(complete.get(), "edit_text_2", "Pat");
-        Screen.type(complete.get(), "edit_text_3", "Quinn-Lee");
+        typeNames(complete.get());
         // The server is busy until the screen has been recreated.
         synchronized (StubServer.store()) {
             Screen.tap(complete.get(), "next_button");
@@ -108,6 +119,9 @@
         // complete.get() now returns the recreated activity, and it must still show the first page
         // after the late answer.
         assertTrue(Screen.find(complete.get(), "edit_text_1") != null);
+        // Showing the page is not enough: the recreated form must still lead to a logged-in main
+        // screen.
+        finishRegistration(complete.get());
     }
 
     // J5: the verify-email link verifies the address once; the used link is then refused.
@@ -142,21 +156,37 @@
         assertEquals("u-student", UserManager.getInstance().getUser().id);
         // The used token is gone from the store, as with the verify link.
         assertFalse(StubServer.store().links().containsKey("reset-student"));
-    }
-
-    // J6: the deep link manager's kinds: plain link, automatic log-in, account merge with its SMS code.
-    @Test
-    public void deepLinksAreDispatched() {
+
+        // Opened again, the used link must neither set another password nor sign anyone in. The
+        // first reset signed the student in, so the test signs out before it.
+        UserManager.getInstance().logoutUser(false);
+        ResetPasswordActivity again = openLink(SITE + "/password/reset?token=reset-student");
+        Screen.type(again, "edit_pass1", "Student124!");
+        Screen.type(again, "edit_pass2", "Student124!");
+        Screen.tap(again, "submit_btn");
+        waitForText(again, R.string.unable_to_reset_password);
+        assertFalse(UserManager.getInstance().isAuthenticated());
+    }
+
+    // J6: a plain deep link opens the main screen and signs no one in.
+    @Test
+    public void plainLinkOpensMain() {
         // A link on the other host is dispatched straight to the main screen, with no server
         // token.
         assertOpensMain(openLink("https://deeplink.example/dl"));
-
+        assertFalse(UserManager.getInstance().isAuthenticated());
+    }
+
+    // J6: the automatic log-in link signs its user in without a form.
+    @Test
+    public void automaticLogInFromItsLink() {
         assertOpensMain(openLink(SITE + "/login/auto?token=login-teacher"));
         assertEquals("u-teacher", UserManager.getInstance().getUser().id);
-
-        // Signing out again means the merge flow, not the earlier automatic log-in, must sign the
-        // user in.
-        UserManager.getInstance().logoutUser(false);
+    }
+
+    // J6: the account merge link asks for its SMS code and then signs the user in.
+    @Test
+    public void accountMergeFromItsLink() {
         TitanAppDeepLinkManagerActivity merge = openLink(SITE + "/subscription/merge?token=login-teacher");
         // Waits until a dialog that holds the SMS code field is up. The code is then typed, and
         // the dialog's right bottom button confirms it.
@@ -187,8 +217,11 @@
         // The reset flow behaves the same way: the request for another e-mail is refused again.
         Screen.tapText(reset, reset.getString(R.string.request_another_email));
         waitForText(reset, R.string.unable_to_reset_password);
-
-        // An unknown registration token opens the main screen instead of the form.
+        assertFalse(UserManager.getInstance().isAuthenticated());
+
+        // An unknown registration token opens the main screen instead of the form, still with no
+        // one signed in.
         assertOpensMain(openLink(SITE + "/subscription/complete?token=nope"));
+        assertFalse(UserManager.getInstance().isAuthenticated());
     }
 }
